The map tests that open a stop's action sheet pick their entry from whatever dialog came up last, without checking that the long tap they just made opened it. When a test goes through two sheets, the one from the first tap can stand in for the second, so a map whose long tap no longer works after coming back could go unnoticed. When no sheet ever opened, the test dies on a bare null pointer. Each long tap should count only if it brings up its own sheet, and a failure should name the stop.

Three places in these tests long-tap a stop, settle, and then reach for ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently; it does not say whether that dialog is still up or which tap caused it. Two of the three places, openConnectingLines and the step that opens the schedule of Library, go straight from the latest dialog to its decor view and into chooseIn. Only the first sheet in the stop actions test is checked for being non-null and showing.

The gap matters most in the stop actions test, because it goes through two sheets. It long-taps Central Station, checks the sheet and picks "Show schedule", and later, back on the map, calls openConnectingLines for Central Station again. If that second long tap opens nothing, the latest dialog is still the first sheet. The test has already asserted that this sheet contains "Connecting lines", and it belongs to the same stop, so chooseIn would find its row there. Its listener would probably still react, and the test could then pass with the second long tap broken.

Counting makes this concrete, supposing no other dialogs are shown. The first tap takes the number of shown dialogs from 0 to 1. If the second tap does nothing, the number stays at 1; today getLatestDialog() hands back the old sheet and the test carries on. With the new check, 1 is not greater than 1, and the test stops with "no action sheet for Central Station". When the second tap works, the number goes from 1 to 2 and the test proceeds as it does now.

The Library step shows the milder form. If its long tap opens nothing and no dialog came before it, getLatestDialog() returns null and the chained getWindow() call throws a NullPointerException that says nothing about the stop. With the count compared first, 0 is not greater than 0, and the failure reads "no action sheet for Library". The test fails either way, but the second message says what went wrong.

I want one helper that owns the whole gesture: note how many dialogs have been shown, long-tap, settle, require that the number grew, then require a sheet that is non-null and showing, and return its decor view. The existing checks from the stop actions test move into it unchanged, so they now apply to every sheet instead of only the first. Repeating those assertions at each place would also work, but the next test that opens a sheet could forget them, which is how the present unevenness looks.

Checking isShowing() alone is the obvious smaller step, and it would catch an old sheet that has been dismissed. It relies on the sheet going away after a pick, though, and nothing in these lines asserts that. Comparing the dialog object before and after the tap would fail wrongly if the map ever showed one dialog object again. The list behind ShadowDialog.getShownDialogs() grows with each showing, so its size answers the actual question. I read the size into an int before the tap, because the list itself may be live and would then change under me.

The stop lookup stays inside the helper, so a missing stop still fails in indexOf before any tap. The two settle steps after the tap stay as they are, so timing does not change. chooseIn keeps its signature and behaviour, which matters because AlertsTest picks from its own sheets through it. The position variable for Central Station has no further use once the helper takes the stop's name.

No new test method is needed, since the stop actions test already has the sequence that exposes the gap: a first sheet, a return to the map, and a second sheet for the same stop. What it should pin down is that the second long tap opens a sheet of its own. I leave a short comment at that call, because its wording alone does not show why tapping Central Station twice is worth checking.

@@ -69,13 +69,25 @@
         return list;
     }
 
-    /** Long-taps the stop and picks "Connecting lines" in its sheet, which opens their screen. */
-    void openConnectingLines(ListView stops, String stop) throws Exception {
+    /** Long-taps the stop and returns the content of the action sheet which that tap opened. */
+    View openStopSheet(ListView stops, String stop) throws Exception {
+        // The latest dialog may be the sheet of an earlier tap, even a dismissed one. The number of
+        // dialogs shown so far tells whether this tap brought up a sheet of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // indexOf throws if the stop is absent, so a missing stop fails here instead of tapping a
         // wrong row.
         longTap(stops, indexOf(stops, stop));
         settle(2);
-        chooseIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Connecting lines");
+        assertTrue("no action sheet for " + stop, ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue("action sheet for " + stop + " is not showing", sheet.isShowing());
+        return sheet.getWindow().getDecorView();
+    }
+
+    /** Long-taps the stop and picks "Connecting lines" in its sheet, which opens their screen. */
+    void openConnectingLines(ListView stops, String stop) throws Exception {
+        chooseIn(openStopSheet(stops, stop), "Connecting lines");
         settle(6);
         assertTrue(screen() instanceof ConnectingLinesScreen);
     }
@@ -153,9 +165,7 @@
         // Back from a stop's schedule, the map keeps the chosen direction.
         ListView stops = stopList(screen);
         // Library is picked from the reversed list, whose positions differ from the default order.
-        longTap(stops, indexOf(stops, "Library"));
-        settle(2);
-        chooseIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Show schedule");
+        chooseIn(openStopSheet(stops, "Library"), "Show schedule");
         settle(6);
         assertTrue(screen() instanceof SchedulesScreen);
         activity.onBackPressed();
@@ -172,14 +182,7 @@
     public void stopActionsOpenScheduleAndConnectingLines() throws Exception {
         ItineraryScreen screen = openRouteMap();
         ListView stops = stopList(screen);
-        int central = indexOf(stops, "Central Station");
-        longTap(stops, central);
-        settle(2);
-        // The long tap's action sheet is the most recent dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        assertTrue(sheet.isShowing());
-        View root = sheet.getWindow().getDecorView();
+        View root = openStopSheet(stops, "Central Station");
         assertTrue(hasText(root, "Show on map"));
         assertTrue(hasText(root, "Connecting lines"));
         chooseIn(root, "Show schedule");
@@ -192,6 +195,8 @@
         settle(6);
         ItineraryScreen again = (ItineraryScreen) screen();
         stops = stopList(again);
+        // The second sheet of this test, for the same stop: the long tap must open a new one, as
+        // the first sheet offers "Connecting lines" too and could pass for it.
         openConnectingLines(stops, "Central Station");
         // Lines 24 and 55, and the metro and train stations close by, connect at Central Station.
         assertTrue(waitForText(screen().getView(), "24", 15));
